The rewarded ad allows three delayed retries after load failures, but they can be used up for good. A failure that arrives while `isLoading` is set uses one up although no retry is scheduled. Once all three are gone, only a closed ad brings them back, and no ad can close if none ever loads. A failure should count only when it schedules a retry. When `activate` has to request an ad, that request should start with all three retries and replace any retry still waiting. Plain `load` calls should leave the count alone.

`onLoadFailed` schedules a delayed retry through `retryTask` and limits the number of retries with `retryCount`. The counter is incremented as soon as it is below 3 and no rewarded ad is ready. The check on `isLoading` comes only after that, and it alone decides whether `retryTask` is posted. The counter therefore measures failures that met the first two conditions, not retries that were scheduled. The existing comment also states that the counter returns to 0 only in `onAdClosed`.

Together, these two facts create a dead end. An ad has to be shown before it can be closed, so an instance that never gets an ad loaded cannot restore its own retries. A device that is offline for the first few attempts reaches 3 and stays there. When the connection returns and the user triggers a scene, `activate` sends one request, and if that request fails too, nothing follows it. The retries are missing in exactly the situation they exist for.

Take an instance that has already reached a `retryCount` of 3 and then receives `activate("pics")`, the call that `NavigationHelper` makes on its own instance. Today the branch without a ready ad calls `requestAd()` and leaves the counter at 3. The next failure finds `retryCount < 3` false and schedules nothing. With the change, the counter is 0 before the request goes out, so the same failure raises it to 1 and posts `retryTask` with a delay of 2,000.

The second example concerns `isLoading`. Suppose three failures arrive while it is true and no ad is ready. Today the counter goes from 0 to 3 without one retry being posted, and a fourth failure with `isLoading` false is ignored. If all the conditions are checked before the increment, the counter stays at 0 through those three failures, and the fourth raises it to 1 and posts the task. I keep the order of the checks, so `isRewardedReady()` is still consulted before `isLoading`.

The obvious alternative is to reset the counter in `requestAd` or `load`, which would cover every request. I decide against it because `retryTask` is built with this instance and probably calls back into one of those two methods. If it does, each retry would restore its own allowance and a permanently failing load would be retried forever. `activate` takes a scene and stands for a real demand for an ad, so it is the safer place. That the task does not go through `activate` itself still has to be checked. I also put the reason into the comment on `load`, so that nobody moves the reset there later.

Restoring the counter alone would leave one loose end. A retry from an earlier failure may still be waiting when `activate` sends its own request, and it would then cause a second request shortly afterwards. If both failed, two of the fresh retries would be spent on what is really one demand. So the reset also removes the pending `retryTask`. Both steps must happen before `requestAd()`: if the SDK reports a failure synchronously, a later reset would wipe out the retry that this failure has just scheduled.

Some behaviour stays deliberately as it is. The limit of 3 and the delay do not change, and the removal before posting still keeps at most one retry pending. Two failures that arrive close together still count twice while only the later retry survives. Fixing that would require knowing when the task has run, which is a separate matter. Repeated calls to `activate` cannot build up retries either, because each one clears the pending task and sets the counter to 0 rather than adding to it.

Tests should pin down four things. A failure with `isLoading` true leaves `retryCount` unchanged and posts nothing. With no activation in between, a fourth failure after three scheduled retries still posts nothing. After that, `activate` without a ready ad followed by a failure posts one retry and leaves the counter at 1. Finally, `load` must not change the counter, since that guards against endless retries.

@@ -39,6 +39,16 @@
         if (adInstanceId != 10000) {
             SdkInitializer.instance.loadRewarded(adInstanceId)
         }
+    }
+
+    /**
+     * Gives back all 3 retries and drops a retry that is still pending, since the caller is about
+     * to send a request of its own. Call it before that request, because a failure may arrive at
+     * once and schedule a new retry.
+     */
+    private fun restartRetries() {
+        RenderQueue.removeCallbacks(retryTask)
+        retryCount = 0
     }
 
     fun isCurrentAd(rewardId: Int): Boolean{
@@ -88,17 +98,15 @@
         // 判断是否是当前的广告ID
         if (isCurrentAd(rewardId)) {
             if (retryEnabled) {
-                // Up to 3 retries. `retryCount` returns to 0 only in `onAdClosed`.
-                if(retryCount < 3){
-                    if (!SdkInitializer.instance.isRewardedReady()) {
-                        retryCount++
-                        // 清除可能存在的重试任务
-                        if(!isLoading) {
-                            // Removing the task before posting keeps at most one retry pending.
-                            RenderQueue.removeCallbacks(retryTask)
-                            RenderQueue.postDelayed(2_000, retryTask)
-                        }
-                    }
+                // Up to 3 retries. `retryCount` returns to 0 in `onAdClosed`, and in `activate`
+                // when it has to request an ad.
+                if (retryCount < 3 && !SdkInitializer.instance.isRewardedReady() && !isLoading) {
+                    // Only a failure that schedules a retry counts against the limit.
+                    retryCount++
+                    // 清除可能存在的重试任务
+                    // Removing the task before posting keeps at most one retry pending.
+                    RenderQueue.removeCallbacks(retryTask)
+                    RenderQueue.postDelayed(2_000, retryTask)
                 }
             }
 
@@ -138,7 +146,8 @@
     }
 
     /**
-     * Preloads an ad.
+     * Preloads an ad. `retryCount` stays as it is, because the retry task may come through here,
+     * and resetting the count would then let a failing load retry forever.
      */
     fun load() {
         requestAd()
@@ -165,6 +174,10 @@
             AnalyticsFacade.trackEvent(params, "rewarded_ad_activate")
         } else {
 
+            // A scene wants an ad now, so earlier failures must not use up the retries of this
+            // request.
+            restartRetries()
+
             // This only requests a load and does not show anything; the caller must call activate
             // again once an ad is ready.
             requestAd()
